The focus radar chart is hard to read. Its web consists of bare spokes, so nothing shows how far out a polygon's corner sits. Each entry title is centred on its spoke's tip, where the spoke runs into the text and the polygon can be painted over it. Please give the web evenly spaced rings at each quarter of the way out, and put the titles outside the web but still within the view when space is tight. With several data sets, all webs should lie beneath all polygons. Polygon shapes, colours and the centre title should stay as they are.

The drawing code handles one data set at a time. For each entry it works out an angle, draws a line from the centre to the tip, writes the title at that same tip and then adds a vertex to the polygon. Once the entries are done, it fills the polygon and writes the centre title. Web, titles and area are therefore interleaved in one loop, and both readability problems come from there.

The first problem is scale. A vertex sits at the entry's share of the largest value, but the only guides are the spokes, so the eye has nothing to measure that share against. In a 400 by 300 view the centre is (200, 150) and the radius 112.5. With four entries and a maximum of 6, a value of 3 on the second spoke lands at (256.25, 150). Today that point lies on a plain line. With four rings, the second has a reach of 112.5 times 2 over 4, which is 56.25, so the vertex sits exactly on it and reads as half.

The second problem is the titles. The text is centred horizontally on the tip with its baseline at the tip's height. For the right-hand spoke in that view the tip is (312.5, 150), so a title 60 pixels wide spans 282.5 to 342.5 and its left half sits over the spoke. The entry with the largest value also has its vertex at that very tip, and the area is painted after the title, so the most important label can be the one that gets tinted.

I move each title outward along its own spoke. The distance is the radius, plus a gap of 8 pixels, plus half the text width weighted by the absolute cosine and half the text height weighted by the absolute sine. That sum is how far the text box reaches back towards the centre, so the box stays at least the gap away from the circle through the tips at any angle. For the 60 pixel title it gives 112.5 + 8 + 30 = 150.5, and the text spans 320.5 to 380.5. Simply enlarging the radius for titles by a fixed amount would not do: a wide title on a side spoke would still reach back over the web, while a short one at the top would float too far off.

Moving titles outward risks pushing them off the view, so the middle of each title is held within the view in both directions. A title 100 pixels wide on that same spoke wants its middle at 370.5 and is held at 350, spanning 300 to 400. It then overlaps the tip by 12.5 pixels, where today it overlaps by 50, and nothing is cut off. If a title is wider than the whole view, the order of the two limits makes it begin at the left edge. Shrinking the radius to fit the longest title is the alternative, but that would change the polygons' size, which should stay put.

Several data sets share one centre. If rings were drawn inside the existing loop, the second set's web would run across the first set's area, which its spokes already do today. So I draw the webs of all sets in a pass of their own before any polygon. Sets with different numbers of entries still each get their own web, as they do now with spokes.

The web and the polygons must agree on the angles, so the formula and its explanation move into one small method used by both. Ring pieces run from each spoke to the next; for the last entry the next index gives a full turn, which closes the ring. A set with no entries draws no web, one entry gives ring pieces of practically no length, and two give pieces lying along the spokes, so none of these needs its own branch.

When every value is zero or negative, the share is still 0 and the polygon still collapses to the centre, now with a web around it. The vertex calculation keeps its inputs, and the centre title is still written after each set's area. The file's opening comment says titles sit at the tips, so it has to be reworded. FocusAnimationRadarChart hands its list over through setDataSet, and nothing in that call has to change.

A test should record the canvas calls for a 400 by 300 view with four entries. It should pin the ring reaches at 28.125, 56.25, 84.375 and 112.5, the vertex for 3 out of 6 at (256.25, 150), and a wide right-hand title ending at the view's edge. With two sets, every line should come before the first filled path.

@@ -1,6 +1,7 @@
 /*
- * Draws every radar data set around the same centre: for each entry a spoke and its title at the
- * spoke's tip, then a filled polygon whose vertices sit along the spokes at the entry's share of
+ * Draws every radar data set around the same centre: first the web of each set, with a spoke for
+ * each entry, rings across the spokes and the entry titles outside the tips, then for each set a
+ * filled polygon whose vertices sit along the spokes at the entry's share of
  * that set's largest value. setDataSet replaces the whole list and invalidates, so the next onDraw
  * paints only the new list. The three paints are set up once in the constructor and shared by
  * every set.
@@ -25,6 +26,11 @@
  * animation has run): one axis an entry, each data set a polygon scaled to the largest value, its centre title in the middle.
  */
 public final class FocusRadarChart extends View {
+    /** Evenly spaced rings of the web; the outermost joins the spoke tips. */
+    private static final int RING_COUNT = 4;
+    /** Pixels kept free between the spoke tips and the titles. */
+    private static final float TITLE_GAP = 8f;
+
     public List<RadarChartData> dataSet = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,8 @@
         // The radius is three quarters of the shorter half-side; a 400 by 300 view gives centre
         // (200, 150) and radius 112.5, leaving room around the spoke tips for the titles.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.75f;
+        // All webs go down before the first polygon, so no set's lines cross another set's area.
+        for (RadarChartData data : dataSet) drawWeb(canvas, data.radarEntries, cx, cy, radius);
         for (RadarChartData data : dataSet) {
             List<RadarDataEntry> entries = data.radarEntries;
             double max = 0;
@@ -58,13 +66,8 @@
             for (RadarDataEntry entry : entries) max = Math.max(max, entry.value);
             Path area = new Path();
             for (int i = 0; i < entries.size(); i++) {
-                // Starting at minus half pi puts the first spoke straight up, and screen y grows
-                // downward, so the rest follow clockwise; four entries sit at -90, 0, 90 and 180
-                // degrees.
-                double angle = 2 * Math.PI * i / entries.size() - Math.PI / 2;
+                double angle = spokeAngle(i, entries.size());
                 float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
-                canvas.drawLine(cx, cy, x, y, webPaint);
-                canvas.drawText(entries.get(i).title, x, y, textPaint);
                 float share = max > 0 ? (float) (entries.get(i).value / max) : 0f;
                 // The vertex moves along its spoke by the share; value 3 against a max of 6 puts
                 // it halfway out.
@@ -76,4 +79,37 @@
             canvas.drawText(data.centerTitle, cx, cy, textPaint);
         }
     }
+
+    private void drawWeb(Canvas canvas, List<RadarDataEntry> entries, float cx, float cy, float radius) {
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        for (int i = 0; i < entries.size(); i++) {
+            double angle = spokeAngle(i, entries.size()), next = spokeAngle(i + 1, entries.size());
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float nextCos = (float) Math.cos(next), nextSin = (float) Math.sin(next);
+            canvas.drawLine(cx, cy, cx + radius * cos, cy + radius * sin, webPaint);
+            for (int ring = 1; ring <= RING_COUNT; ring++) {
+                float reach = radius * ring / RING_COUNT;
+                canvas.drawLine(cx + reach * cos, cy + reach * sin, cx + reach * nextCos, cy + reach * nextSin, webPaint);
+            }
+            // The title's box reaches back towards the centre by its half sizes weighted with the
+            // spoke's direction; adding that to the distance keeps the whole box outside the web.
+            String title = entries.get(i).title;
+            float halfWidth = textPaint.measureText(title) / 2f;
+            float distance = radius + TITLE_GAP + halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+            float x = keepInside(cx + distance * cos, halfWidth, getWidth());
+            float y = keepInside(cy + distance * sin, halfHeight, getHeight());
+            // y is the middle of the text, while drawText wants its baseline.
+            canvas.drawText(title, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        }
+    }
+
+    private static double spokeAngle(int index, int count) {
+        // Starting at minus half pi puts the first spoke straight up, and screen y grows downward,
+        // so the rest follow clockwise; four entries sit at -90, 0, 90 and 180 degrees.
+        return 2 * Math.PI * index / count - Math.PI / 2;
+    }
+
+    private static float keepInside(float middle, float half, float size) {
+        return Math.max(half, Math.min(size - half, middle));
+    }
 }
